The home screen tests each tap only one card per section. In the "Good Morning" row only the second and third cards are ever opened, and only one message is opened. The first card and the first message are never tapped. Only the one known text card has its headline checked, and no check makes sure that a plain picture card shows no headline. A mistake in mapping a tapped card to its item, or a headline drawn on the wrong kind of card, could go unnoticed. The tests should open every card in these two rows and check that each one lands on its own item or page.

The tests launch home, wait until a section row shows the expected number of children, and then tap a chosen child. `homeListsBackendItemsAndTapOpensViewerThere` taps child 1 of "Good Morning" and checks that the viewer's `currentItem` is `shown(gm).get(1)`. `vipItemAsksForRewardAndOpensWithoutUnlocking` taps child 2. `messageOpensMessageViewerThere` taps child 1 of "Messages" and checks that the pager sits on page 1. No test taps position 0 in either row. That is exactly the place where an off-by-one in the adapter's click handling would show up: position 0 opening item 1, say, or the pager starting on the wrong page.

The existing tests also use the child index directly as the list index, as in `shown(gm).get(1)`. They assume that the RecyclerView's children appear in adapter order. `settled` is more careful. It asks `row.getChildAdapterPosition(row.getChildAt(c))` and looks the item up at that position. I want the new checks to work the same careful way, so that they test the click mapping and not an assumption about layout order.

Looking up the item under a card is the same expression in `settled` and in both new tests. I add a small private helper, `itemAt(row, card)`, next to `shown`. It returns `shown(row).get(row.getChildAdapterPosition(card))`. `settled` then reads `(FavoriteItem) itemAt(row, row.getChildAt(c))`, which gives the same value as before. The helper returns `Object` because `shown` returns `List<?>`. The message rows' item type is probably not `FavoriteItem`, and the message test does not need a cast.

The first new test walks every child of the "Good Morning" row. For each card it first checks the headline against the item. If `autoImage` equals "Y", `headline(card)` must be non-null. Otherwise it must be null, meaning none of the three text-card layouts `ll_auto`, `ll_autoTop` or `ll_autoBottom` is visible. Today only the known text card gm2 is checked, where the headline reads "Rise and Shine". Nothing stops the headline layout from showing up on a plain picture card. The test then checks that the server was asked for "/img/Good%20Morning/" plus the item's `fileName`, which widens the existing single check on gm2.png to every card. Finally it taps `img_item`, calls `tapVipReward(home)` when the item's `vip` is 1, fetches the next `SlideImageActivity`, and asserts that its `currentItem` is the same object as the item under the card.

The VIP branch matters. The existing VIP test shows that tapping such a card first asks for the reward through `tapVipReward`. Only then does `next` find the viewer. Without that step the loop would stall on child 2. Deciding by `item.vip == 1`, and not by a hard-coded index, keeps the loop correct if the backend fixture reorders its cards. The field compares with 1 in `assertEquals(1, vip.vip)`, so `== 1` is the same test.

I tap several cards in a row on one home instance. This relies on `next(home, ...)` picking up each newly started activity in turn. `buttonsOpenTheirScreens` already clicks five buttons in sequence on the same home and calls `next` after each, so this probably works for cards too. Home is not finished by opening a viewer, and the row's children stay laid out.

The second new test does the same for "Messages" with its two children. For each child it takes the adapter position, taps `ll_mesgbox`, and gets the next `SlideMesgActivity`. It then asserts that `viewPager.getCurrentItem()` equals that position and that `AppConfig.activeItems` is the messages list. For child 0 the new test expects page 0, which nothing checks today. For child 1 it expects page 1, matching the existing test. The `activeItems` check matters on every tap. The comment on `settled` says a late-laid-out text card re-points the shared list at its own row, so each tap must leave it on the messages list. The test also checks that every message's `tv_mesg` text starts with "❝ " and ends with " ❞". The existing test checks the full text of message 1 only, and that is where those quote marks come from.

I considered folding these loops into the existing tests. That would blur their single-purpose names, and their exact checks, such as "Rise and Shine", the asset typeface, and the VIP lock staying on, should stay as they are. So the existing tests remain untouched, and the new ones sit next to the ones they widen. The VIP test keeps its stronger claim that the item stays locked. The new loop asserts only that the viewer opens on the right item.

The imports gain `assertNotNull` and `assertNull`, placed in alphabetical order among the other static assert imports. No other test changes. `row`, `headline` and `shown` keep their signatures. `settled` gives the same answer as before because `itemAt` evaluates the same expression.

What the new tests pin down is this. Every card, including position 0 and the VIP card, opens the viewer on exactly its own item. A headline appears on text cards and only on them. Every picture is fetched from the server. Every message opens the pager on its own page with the shared list pointing at the messages.

@@ -27,6 +27,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +55,7 @@
             View view = home.sectionLayout.getChildAt(r);
             RecyclerView row = view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof HomeAdapter ? (RecyclerView) view : null;
             for (int c = 0; row != null && c < row.getChildCount(); c++) {
-                FavoriteItem item = (FavoriteItem) shown(row).get(row.getChildAdapterPosition(row.getChildAt(c)));
+                FavoriteItem item = (FavoriteItem) itemAt(row, row.getChildAt(c));
                 if (item.autoImage.equals("Y") && headline(row.getChildAt(c)) == null) {
                     return false;
                 }
@@ -64,6 +66,11 @@
 
     private static List<?> shown(RecyclerView row) {
         return ((HomeAdapter) row.getAdapter()).items;
+    }
+
+    /** The item the row's adapter binds to the given child card. */
+    private static Object itemAt(RecyclerView row, View card) {
+        return shown(row).get(row.getChildAdapterPosition(card));
     }
 
     /** The headline of the text-card layout AdManager made visible, or null. */
@@ -94,6 +101,31 @@
         assertEquals("gm2.png", viewer.currentItem.fileName);
     }
 
+    /** Every card, the first and the VIP one included, opens the viewer on its own item. */
+    @Test
+    public void everyCardOpensViewerOnItsOwnItem() {
+        Activity_Home home = launchHome();
+        RecyclerView gm = row(home, "Good Morning", 3);
+        for (int c = 0; c < gm.getChildCount(); c++) {
+            View card = gm.getChildAt(c);
+            FavoriteItem item = (FavoriteItem) itemAt(gm, card);
+            // Only text cards carry a headline; the others show their picture alone.
+            if (item.autoImage.equals("Y")) {
+                assertNotNull(headline(card));
+            } else {
+                assertNull(headline(card));
+            }
+            assertTrue(server.requests().contains("/img/Good%20Morning/" + item.fileName));
+
+            card.findViewById(R.id.img_item).performClick();
+            if (item.vip == 1) {
+                tapVipReward(home);
+            }
+            SlideImageActivity viewer = next(home, SlideImageActivity.class);
+            assertSame(item, viewer.currentItem);
+        }
+    }
+
     @Test
     public void vipItemAsksForRewardAndOpensWithoutUnlocking() {
         Activity_Home home = launchHome();
@@ -120,6 +152,24 @@
         assertSame(shown(messages), AppConfig.activeItems);
     }
 
+    /** Every message opens the message viewer on its own page, over the messages list. */
+    @Test
+    public void everyMessageOpensMessageViewerOnItsPage() {
+        Activity_Home home = launchHome();
+        RecyclerView messages = row(home, "Messages", 2);
+        for (int c = 0; c < messages.getChildCount(); c++) {
+            View box = messages.getChildAt(c);
+            int position = messages.getChildAdapterPosition(box);
+            String text = ((TextView) box.findViewById(R.id.tv_mesg)).getText().toString();
+            assertTrue(text.startsWith("❝ ") && text.endsWith(" ❞"));
+
+            box.findViewById(R.id.ll_mesgbox).performClick();
+            SlideMesgActivity viewer = next(home, SlideMesgActivity.class);
+            assertEquals(position, viewer.viewPager.getCurrentItem());
+            assertSame(shown(messages), AppConfig.activeItems);
+        }
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         Activity_Home home = launchHome();
